The quotes list shows quotes in whatever order the server's file list happens to be in. The local loader shows them in whatever order the directory listing returns. Neither order has anything to do with when a quote was made, so on a long list the recent quotes users usually want can sit anywhere. Each file name already carries its creation time in milliseconds before the first underscore. The list should show the newest quote first. Tapping an entry must still open the quote it displays.

Today the GET_QUOTES_LIST branch of onServerResponse walks the JSON array in order and runs each name through getQuoteNameFrom. Every name that parses goes into fileNamesRead and namesRead. The two lists are then appended to quotesFileNames and quotesNames on the UI thread. Nothing reorders them, so the screen mirrors the server's array order exactly. loadFilesFromSdCard behaves the same way with dir.listFiles(), whose order is not specified, so that path is effectively in arbitrary order.

The data needed for a meaningful order is already there. getQuoteNameFrom only accepts names whose part before the first underscore parses as a long, and it treats that long as the creation time in milliseconds. It turns the time into a date only for display and then throws it away. Sorting on that same number means newest first agrees exactly with the date printed under each name.

The one real constraint is the parallel-list design. onItemClick uses the adapter position to index quotesFileNames, while the adapter shows quotesNames. The field comment says entries are added in pairs so the indexes stay aligned. Sorting only the display names would send taps to the wrong file. Any reordering has to move both lists together with the same permutation.

I want to avoid restructuring the lists into a single list of objects. The adapter is an ArrayAdapter<String> bound directly to quotesNames. Replacing that would touch onCreate, the click listener and the adapter type for no gain. I also keep getQuoteNameFrom's signature, because it works as a validator too: it is what decides whether a name is kept at all. Instead I add a small private static helper that reads the creation time back out of a file name: the substring before indexOf('_'), parsed as a long. I only call it on names that getQuoteNameFrom already accepted, so the substring is never empty and the parse cannot fail. A name like "1000_Kitchen_job.xml" yields 1000, because indexOf finds the first underscore. Later underscores stay in the name, as in the existing parser.

The sort itself builds a list of indexes and fills a long array with each entry's time. It sorts the indexes with an anonymous Comparator, rebuilds both string lists from the sorted indexes, and writes them back in place with clear and addAll. An index permutation keeps the pairing exact and leaves the caller with the same list objects, only reordered. The file uses anonymous classes rather than lambdas throughout, so the comparator follows that style. I compare the two longs by hand instead of with Long.compare, because Long.compare needs a newer platform level than the rest of the file seems to assume. Descending order comes from returning -1 when a's time is the larger. Collections.sort is stable, so two quotes with the same millisecond keep their original relative order.

On the server path I sort fileNamesRead and namesRead right after the parse loop, before the runOnUiThread block. The sort then runs on the worker thread on private local lists, and the adapter's lists change only on the UI thread, as before. The surrounding comment still holds: runOnUiThread still makes the lists grow and triggers notifyDataSetChanged. Sorting only the batch gives a fully sorted screen because quotesFileNames starts empty and onApiAvailable requests the list once. That is probably the only time the list is filled. If a reload feature is ever added, it will have to clear the lists first anyway, or it would duplicate entries.

On the local path I sort quotesFileNames and quotesNames after the listFiles loop. That loop adds straight into the fields, so sorting the whole fields is right there. That method does not notify the adapter today and I leave it that way. Sorting is purely about order.

Now an example. Suppose the server sends "1000_Kitchen_job.xml", "5000_Bath.xml", "bad.xml" and "3000_Deck.xml". Today "bad.xml" is rejected, because it has no underscore, and the rows read Kitchen_job, Bath, Deck, with position 0 requesting "1000_Kitchen_job.xml". After the change the rows read Bath, Deck, Kitchen_job, and position 0 requests "5000_Bath.xml". quotesFileNames is "5000_Bath.xml", "3000_Deck.xml", "1000_Kitchen_job.xml", so each position still names the file whose label it shows.

A second example covers negative and equal prefixes. "-5_Old.xml" passes getQuoteNameFrom, since the underscore is at index 2 and "-5" parses. It therefore sorts after everything with a positive time. Two names both prefixed "2000_" keep the order they arrived in, thanks to the stable sort.

Error handling does not change. A bad array still fails on getJSONArray and falls into the outer catch and handleError. A single bad name is still logged and skipped inside the loop. The sort cannot throw on the accepted names, so it adds no new failure path that could bring up the error dialog. Only the GET_QUOTE request goes through quotesFileNames.get(position); the isInsideQuotesDir check and the saved file use the file_name from the server's reply. None of that is affected.

Besides the two call sites and the helpers, the comments need updating. The header comment describes the two parallel lists and should now say they are ordered newest first. The field comment's promise about aligned indexes should mention that the lists are sorted together. java.util.Collections and java.util.Comparator must be imported next to the existing java.util imports. The callers just start this activity with a plain Intent and pass nothing that depends on order.

A test should pin down that, for a mixed list like the one above, the display order is descending by prefix. It should check that every quotesNames entry corresponds to the quotesFileNames entry at the same index, and that rejected names are still absent. It should also cover ties keeping arrival order, a single-element list and an empty list. The empty list must leave both lists empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists quotes fetched from the server and opens one for editing. Once the API is ready it asks
- * for the quote list. The reply's file names are turned into display names and kept in two
- * parallel lists: quotesFileNames for requests and quotesNames for the adapter, so a list position
- * means the same quote in both. Tapping an entry requests that quote; the reply's XML is saved
+ * for the quote list. The reply's file names are turned into display names, ordered newest first
+ * by the creation time in their prefix, and kept in two parallel lists: quotesFileNames for
+ * requests and quotesNames for the adapter, so a list position means the same quote in both.
+ * Tapping an entry requests that quote; the reply's XML is saved
  * locally under its file name and BuildQuoteActivity is opened in load mode. Server errors show a
  * try-again-later dialog, and the progress dialog is dismissed on every reply.
  */
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
 public class QuotesListActivity extends ApiConnectedActivity {
 
     /**
-     * Parallel to quotesNames: entries are added in pairs so the indexes stay aligned.
+     * Parallel to quotesNames: entries are added in pairs and sorted together, newest first, so
+     * the indexes stay aligned.
      */
     ArrayList<String> quotesFileNames = new ArrayList<>();
     ArrayList<String> quotesNames = new ArrayList<>();
@@ -125,6 +129,48 @@
     }
 
     /**
+     * Reads the creation time in ms from the prefix before the first underscore. Only call it for
+     * names that getQuoteNameFrom accepted, so the prefix is present and parses.
+     */
+    private static long getCreationTimeFrom(String filename) {
+        return Long.parseLong(filename.substring(0, filename.indexOf('_')));
+    }
+
+    /**
+     * Reorders both parallel lists the same way so the newest quote comes first. Quotes with the
+     * same creation time keep their relative order.
+     */
+    private static void sortNewestFirst(ArrayList<String> fileNames, ArrayList<String> names) {
+        final long[] times = new long[fileNames.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            times[i] = getCreationTimeFrom(fileNames.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (times[a] == times[b]) {
+                    return 0;
+                }
+                return times[a] > times[b] ? -1 : 1;
+            }
+
+        });
+        ArrayList<String> sortedFileNames = new ArrayList<>();
+        ArrayList<String> sortedNames = new ArrayList<>();
+        for (int index : order) {
+            sortedFileNames.add(fileNames.get(index));
+            sortedNames.add(names.get(index));
+        }
+        fileNames.clear();
+        fileNames.addAll(sortedFileNames);
+        names.clear();
+        names.addAll(sortedNames);
+    }
+
+    /**
      * Resolves the name against the quotes directory with both paths made canonical, so ".."
      * segments and links are resolved first. It is true only for a path strictly below that
      * directory: "a.xml" passes, while "../a.xml" or an empty name does not.
@@ -157,7 +203,7 @@
                 RB.handledException(e);
             }
         }
-
+        sortNewestFirst(quotesFileNames, quotesNames);
     }
 
     @Override
@@ -188,6 +234,8 @@
                         logger.LogHandledException(e);
                     }
                 }
+                // Sorted here on the local lists, before they reach the adapter's lists.
+                sortNewestFirst(fileNamesRead, namesRead);
                 // runOnUiThread makes the adapter's lists grow and the update run on the UI
                 // thread even if this response arrives on another thread.
                 runOnUiThread(new Runnable() {
